Placeholders in rule success and fail text are fragile. Any literal "<" in the prose before a placeholder, as in "applies if age < 18, was <age>", makes the next "<key>" be copied through raw. An item that is absent also leaves its "<key>" raw in text shown to users, and there is no way to give readable wording for that case. Placeholders should still resolve after a stray "<". Authors should be able to write "<itemName|fallback text>" and get the fallback when the item is absent or empty. Text that resolves correctly today must come out the same.

Today substituteResultText scans for the next start delimiter with indexOf, takes the first end delimiter after it, and treats everything in between as the key. If the key is "description" it appends the description item's value. If the key is in the data map it appends that item's string value. Anything else is copied back verbatim from "<" through ">". An unmatched "<" stops the loop, and the tail is appended as it stands. This works for clean text like "Age <age> ok", which gives "Age 30 ok" when age holds 30.

The first weakness is that the scanner has no idea that a "<" can be ordinary text. Take "Applies if age < 18, was <age>". The scan starts at the "<" after "age ", and the first ">" after it closes "<age>". So the key becomes " 18, was <age". That is not an item, so the whole span is copied verbatim and the output is identical to the input. The placeholder the author meant is never filled. Rule text about thresholds naturally contains "<", so this is not exotic.

The second weakness is that a missing item leaves "<spouseName>" in text that goes into the assessment result line. It reaches whoever reads the explanation. Authors have no way to say "if there is no value, write this instead", short of splitting rules.

For the stray delimiter I want the innermost span. A "<" that is followed by another "<" before the next ">" is literal text, and scanning moves on to that inner "<". I put this in a small static finder that returns the start index of the next real placeholder, or -1 when no "<" from the current position has a closing ">". With that, the loop in substituteResultText keeps its shape. It appends the text from start up to the placeholder, finds the end, cuts the key and hands it off. The old branch for an unmatched "<" can no longer be reached. The finder only returns a "<" whose ">" exists, so I replace that branch with a comment saying so. When the finder returns -1, the existing tail append after the loop already writes the rest of the text verbatim. That matches what the break used to arrange.

I considered a smaller fix: restart at the inner "<" inside the loop when the key contains a "<". That tangles the append bookkeeping. The literal part has already been appended by then, so the text between the two "<" would have to be appended again by hand. A separate finder keeps the loop's invariant simple. Everything between start and the returned index is literal, and the key never holds a start delimiter. That invariant also matters for fallbacks, because it means fallback text cannot contain a nested placeholder.

For fallbacks, the syntax is "<itemName|fallback text>" with a new protected separator constant next to the delimiter constants. Resolution moves into a private helper that appends directly to the buffer. It checks the description key first, as now, and then the whole key in the data map, as now. So an item whose name happens to contain "|" still resolves exactly as before. Only when neither matches does it look for a fallback. The helper appends directly, rather than returning a string, for a reason. If getStringValue ever returns null, StringBuffer.append writes "null" today. Returning null from a resolver would have blurred "missing" with "null value" and changed that output.

A fallback must not fire on prose either. Text like "x < a | b > y" yields the key " a | b ". A naive split would replace the span with " b ". So the name before the separator has to be non-empty and contain no whitespace. Otherwise the key counts as unknown and is copied through unchanged. I expose this check as a protected static helper that returns the item name or null. The label registration needs the same rule.

The fallback is used when the named item is absent from the data, or when its string value is null or empty. An empty value in a sentence reads as badly as a raw placeholder. A name of "description" in a fallback key resolves through getDescriptionItem. The plain "<description>" path dereferences that item without a check, and I leave it so. In the fallback path I test for null and use the fallback instead, because a fallback exists precisely for the case where there is nothing to show.

registerDataItemsUsedInLabel looks up each referenced name in the data map and ignores names that are absent. The list it walks is set from outside through setDataItemsReferencedInLabel. If whoever builds that list takes label placeholder keys as they stand, a fallback key would arrive as "spouseName|not recorded". Its item would then never be evaluated before the items-used column is written. So when the plain lookup finds nothing, I retry with the fallback item name, using the same helper. If the key has no valid fallback name, nothing changes and the name is still ignored.

Some worked cases, with age holding 30. "Age <age> ok" gives "Age 30 ok" both today and after the change. "Applies if age < 18, was <age>" gives the input unchanged today. After the change it gives "Applies if age < 18, was 30". "Spouse: <spouseName|not recorded>" with no spouseName item gives the input unchanged today and "Spouse: not recorded" after. "a < b > c <d>", with d unknown, is unchanged under both. The "<" after "a" is closed before any other "<", so " b " is still an unknown key copied through, and so is "d". "a<b<c" has no ">" at all. Today it gives "a" plus the tail "<b<c". Now the finder returns -1 at once and the whole string is appended, with the same result.

Edge cases to keep straight. Text without any "<" still returns early without a buffer. A stray ">" before any "<" is plain text under both versions. A "|" directly after "<", as in "<|x>", has an empty name and stays verbatim. "<age|>" with age present gives "30". With age absent it gives an empty string, because the fallback is empty. The finder always moves next strictly forward, so its loop terminates.

The javadoc of substituteResultText gains a paragraph describing placeholders, fallbacks and the innermost rule. The loop comment gains the fallback example and the stray "<" example. The old comment about an unmatched "<" breaking the loop becomes false, so I rewrite it to describe where that case is handled now.

Tests should cover five things. The existing behaviours must stay pinned: substitution of a known key, verbatim copy of an unknown key, description lookup, and an unmatched tail. A literal "<" before a placeholder must be resolved. Both an absent item and an empty-valued item with a fallback must produce the fallback text. A whitespace-bearing name such as "< a | b >" must stay verbatim. Finally, an item whose full name contains "|" must win over fallback parsing.

@@ -23,6 +23,12 @@
    * End delimiter character for interpolated string
    */
   protected static final char kEndDelimiter = '>';
+
+  /**
+   * Separator between an item name and its fallback text inside an
+   * interpolated string, as in "<spouseName|not recorded>"
+   */
+  protected static final char kFallbackSeparator = '|';
   
   /**
    * Extra capacity added when setting the string length of the result text.
@@ -268,6 +274,15 @@
       // evaluated, so they are recorded as used before the result text is built; names absent from
       // the data are ignored.
       itemBase = context.getData().get(itemName);
+
+      // A name carrying a fallback, such as "spouseName|not recorded", is registered under the
+      // item name before the separator.
+      if(itemBase == null){
+        String fallbackItemName = getFallbackItemName(itemName);
+        if(fallbackItemName != null){
+          itemBase = context.getData().get(fallbackItemName);
+        }
+      }
       if(itemBase != null){ 
       itemBase.getStringValue(context);
       }
@@ -378,6 +393,13 @@
   /**
    * Performs substitutions of label and value for interpolated strings,
    * on result text.
+   * <p>
+   * A placeholder is written as "&lt;itemName&gt;". It may carry a fallback
+   * text after a '|', as in "&lt;spouseName|not recorded&gt;", which is used
+   * when the item is absent or its value is empty. The item name of a
+   * fallback must be non-empty and contain no whitespace. When a '&lt;' is
+   * followed by another '&lt;' before any '&gt;', the first one is taken as
+   * literal text and the innermost span is the placeholder.
    * 
    * @param context The context containing references to values for interpolation
    * @param resultText containing the result text
@@ -405,44 +427,147 @@
 
     // Each "<key>" span is replaced by the matching item's string value. For example, "Age <age>
     // ok" with age holding 30 gives "Age 30 ok"; an unknown key such as "<x>" is copied through
-    // unchanged.
-    while ((next = resultText.indexOf(kStartDelimiter, start)) != -1) {
+    // unchanged, while "<x|none>" gives "none". A literal "<" earlier in the text, as in
+    // "age < 18 was <age>", does not hide the placeholder after it.
+    while ((next = findPlaceholderStart(resultText, start)) != -1) {
       result = result.append(resultText.substring(start, next));
       end = resultText.indexOf(kEndDelimiter, next);
       
-      // An unmatched "<" stops substitution, and the tail from that "<" onward is appended
-      // verbatim after the loop.
-      if(end == -1){
-        start = next;
-        break;
-      }
+      // findPlaceholderStart only returns a "<" whose closing ">" exists with no other "<" in
+      // between, so end is always found here and the key holds no start delimiter. An unmatched
+      // "<" ends the loop instead, and the tail from the last placeholder onward is appended
+      // verbatim after it.
       
       String key = resultText.substring(next + 1, end);
 
-      // If we're substituting out the description item, then call the relevant
-      // portion of the context as that has been calculated already.
-
-      if (key.equals(kListGroupDescription)) {
-
-        result.append(context.getDescriptionItem().getStringValue(context));
-
-      // Else, it's a regular item, so retrieve it and append it
-      } else if (context.getData().containsKey(key)) {
-
-        ItemBase dataItem = context.getData().get(key);
-        String dataItemValue = dataItem.getStringValue(context);
-        result.append(dataItemValue);
-      } else {
-        result.append(resultText.substring(next, end + 1));
-
+      // The description item, a data item, a fallback or the untouched span
+      appendPlaceholder(context, key, result);
+
+      start = end + 1;
+    }
+
+    result.append(resultText.substring(start, resultText.length()));
+
+    return result.toString();
+  }
+
+  /**
+   * Finds the start delimiter of the next placeholder at or after a position.
+   * A start delimiter that is followed by another start delimiter before the
+   * next end delimiter is literal text, so the innermost span is chosen.
+   *
+   * @param text the text to scan
+   * @param from the position to scan from
+   *
+   * @return the index of the placeholder's start delimiter, or -1 if no start
+   * delimiter from that position has a matching end delimiter
+   */
+  private static int findPlaceholderStart(final String text, final int from) {
+
+    int next = text.indexOf(kStartDelimiter, from);
+
+    while (next != -1) {
+
+      final int end = text.indexOf(kEndDelimiter, next);
+
+      if (end == -1) {
+        return -1;
       }
 
-      start = end + 1;
-    }
-
-    result.append(resultText.substring(start, resultText.length()));
-
-    return result.toString();
+      final int inner = text.indexOf(kStartDelimiter, next + 1);
+
+      if (inner == -1 || inner > end) {
+        return next;
+      }
+
+      next = inner;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the item name of a placeholder key written with a fallback, such
+   * as "spouseName" for "spouseName|not recorded". The name must be non-empty
+   * and free of whitespace, so prose such as "&lt; a | b &gt;" is never read
+   * as a fallback.
+   *
+   * @param key the text between the delimiters
+   *
+   * @return the item name, or null if the key carries no fallback
+   */
+  protected static String getFallbackItemName(final String key) {
+
+    final int separator = key.indexOf(kFallbackSeparator);
+
+    if (separator <= 0) {
+      return null;
+    }
+
+    for (int i = 0; i < separator; i++) {
+      if (Character.isWhitespace(key.charAt(i))) {
+        return null;
+      }
+    }
+
+    return key.substring(0, separator);
+  }
+
+  /**
+   * Appends the value for one placeholder key to the result text.
+   *
+   * @param context The context containing references to values for interpolation
+   * @param key the text between the delimiters
+   * @param result the result text being built
+   */
+  private void appendPlaceholder(final RulesContext context,
+                                 final String key,
+                                 final StringBuffer result)
+                                          throws AppException,
+                                                 InformationalException {
+
+    // If we're substituting out the description item, then call the relevant
+    // portion of the context as that has been calculated already.
+    if (key.equals(kListGroupDescription)) {
+
+      result.append(context.getDescriptionItem().getStringValue(context));
+      return;
+    }
+
+    // A regular item, so retrieve it and append it. The whole key is tried
+    // first so that an item whose name contains the separator still resolves.
+    if (context.getData().containsKey(key)) {
+
+      ItemBase dataItem = context.getData().get(key);
+      result.append(dataItem.getStringValue(context));
+      return;
+    }
+
+    final String itemName = getFallbackItemName(key);
+
+    if (itemName == null) {
+
+      // Unknown key without a fallback: copy it through unchanged
+      result.append(kStartDelimiter).append(key).append(kEndDelimiter);
+      return;
+    }
+
+    String itemValue = null;
+
+    if (itemName.equals(kListGroupDescription)) {
+      if (context.getDescriptionItem() != null) {
+        itemValue = context.getDescriptionItem().getStringValue(context);
+      }
+    } else if (context.getData().containsKey(itemName)) {
+      itemValue = context.getData().get(itemName).getStringValue(context);
+    }
+
+    // An absent item or an empty value is replaced by the fallback text
+    if (itemValue == null || itemValue.length() == 0) {
+      itemValue = key.substring(itemName.length() + 1);
+    }
+
+    result.append(itemValue);
   }
 
   /**
